The telephone selection screen always opens on the first number in its list. The host cannot ask for another starting number, and it is told that a selection was made but not which number it was. When the fragment is rebuilt, for instance after a rotation, the user's choice silently falls back to the first entry.

Let the host optionally pass the number to start on, and read the current one through `getSelectedPhoneNumber()`, which gives null while no list is loaded. The choice must survive recreation. Existing calls to `newInstance` keep starting on the first number.

The selection in this fragment lives in one plain field, `selectedIndex`, which is initialised to 0. The factory `newInstance` takes only the list and the animation flag, and what it puts into the arguments is the JSON list, that flag and the 300 ms duration. Nothing there describes which number matters to the host. So the first load necessarily shows entry 0, and the comment beside that `showPhoneNumber` call says as much.

The second gap is on the way out. After a pick, the fragment updates the display, closes the side panel and calls `listener.onTelephoneSelected()`, which has no argument. The host learns that something changed but not what. `phoneNumbers` and `selectedIndex` have no public access, so a host in another package has no direct way to read the pair, and the public surface should offer one.

The third gap follows from the platform. When an activity is recreated, the framework builds a new fragment instance and hands it the old arguments. The list therefore comes back, because it sits in the arguments, but a plain field starts again from its initialiser. The user picks the second number, rotates the device, and sees the first one again without any notice. On a screen whose purpose is choosing a number, that is the worst of the three.

These belong together because they are all about who owns the selection. A starting number is of little use if a rotation discards what the user chose afterwards, and a getter is misleading if its answer jumps back to the first entry. I want one index with a defined origin, a defined lifetime and a public way to read it, and no second copy of the selection kept anywhere.

For the starting value I can take either a position or a `PhoneNumber`. A position is shorter to write, but it needs a policy for values outside the list and makes the host search the list itself. A `PhoneNumber` is what the host will get back from the getter, so the same type goes in and comes out. It also leaves just one fallback to define: a number that is null or not found means the first entry.

Matching cannot rely on object equality. The list passes through `gson.toJson` and `fromJson`, so whatever `getSelectedPhoneNumber()` returns is a different object from the one the host first supplied, and whether `PhoneNumber` defines its own `equals` would still have to be checked. I compare country code, area code and number as text. Going through `String.valueOf` means the comparison does not depend on the exact types of the code getters, and an absent part matches another absent part.

The search runs inside `newInstance`, while the original list is at hand, and only the resulting position goes into the arguments. JSON preserves the order of a list, so the position stays valid for the parsed copy. Storing the wanted number itself would mean a second JSON value and a search each time the list is parsed, with no gain. The existing two-argument factory delegates with null and so puts 0 in the arguments.

Where to read the position back matters more than it first appears. `onViewCreated` looks natural, since the list is parsed there, but it can run several times for one fragment instance, for example when the fragment returns from the back stack. Reading the argument there would overwrite a later choice with the starting number. `onCreate` runs once for each new instance, before its view exists, so the field is seeded exactly once and later view creations simply use what it holds.

Within `onCreate` the order is arguments first, then saved state, with the value from the arguments as the default for the saved lookup. A fresh fragment takes the host's starting number, and a rebuilt one takes the user's last choice. If a saved bundle exists but has no position in it, the starting number still applies. With neither arguments nor saved state, the field keeps its initial 0.

Saving is unconditional in `onSaveInstanceState`. I considered saving only once the list has been parsed, but a restored fragment may be saved again before its view has ever been created, and that condition would lose the choice at that moment. Because the index is seeded in `onCreate`, it is already meaningful by then, so writing it every time is correct and simpler.

Take a list with country code 90, area code 532, number 1234567 at position 0, and 90, 533, 7654321 at position 1. At present the host can only pass the list and the flag, and the first load calls `phoneNumbers.get(0)`. Under the new lines, passing the second number as the third argument stores 1, `onCreate` sets `selectedIndex` to 1, and the first load shows the 533 number. Passing 90, 555, 1112233, which matches nothing, stores 0.

Now let the same list open without a starting number, and let the user pick position 1 and rotate. At present the new instance has `selectedIndex` 0 and shows the 532 number. Under the new lines the saved bundle holds 1, `onCreate` reads 0 from the arguments and then replaces it with 1, and the 533 number is shown. `getSelectedPhoneNumber()` then returns that 533 entry from the parsed list.

The getter returns null while `phoneNumbers` is null, which covers the time before the list is parsed and a fragment created with null data. It does not show the number masked or formatted, because the host probably needs the real value to continue. At the time of the listener call, the index behind the getter is the same one `showPhoneNumber` has just used, so the host can safely call it from inside the callback. An empty list still fails at the first `get`, as it does now, and I leave that alone.

A test should pin the starting position for a null number, a matching number held in a separate object, and a number that is absent. It should then recreate the fragment after a pick and check that both the display and the getter give the picked entry, even when a different starting number was passed. A further case should destroy and create only the view, to show that the starting number does not come back. The last one should call the getter inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the user's phone numbers in masked form and lets the user pick another from a
  * drop-side list. `newInstance` stores the list as JSON in the arguments, together with an
- * animation flag and a 300 ms duration. When `isAuthorized()` is true, `onViewCreated` restores
- * the list, shows the entry at `selectedIndex` (0 at first) and can slide the two panels in from
- * the sides. The host must implement `OnTelephoneSelectionListener`, which `onAttach` checks, and
- * must be a `BaseActivity` for the drop-side calls. A selection updates the display and then
- * notifies the listener.
+ * animation flag, a 300 ms duration and the position of the number to start on. When
+ * `isAuthorized()` is true, `onViewCreated` restores the list, shows the entry at `selectedIndex`
+ * and can slide the two panels in from the sides. The host must implement
+ * `OnTelephoneSelectionListener`, which `onAttach` checks, and must be a `BaseActivity` for the
+ * drop-side calls. A selection updates the display and then notifies the listener, which can read
+ * the choice with `getSelectedPhoneNumber()`. The choice is kept in the saved instance state.
  */
 package com.dorvevel.ingmobil.activity.activation.fragments;
 
@@ -51,10 +52,19 @@
     int selectedIndex=0;
 
     /**
+     * Starts on the first number of the list.
+     */
+    public static TelephoneSelectionFragment newInstance(List<PhoneNumber> data, boolean shallAnim) {
+        return newInstance(data, shallAnim, null);
+    }
+
+    /**
      * The list goes through Gson because `Bundle` cannot hold it directly; with null data no
-     * arguments are set, so the view shows no number and does not animate.
-     */
-    public static TelephoneSelectionFragment newInstance(List<PhoneNumber> data, boolean shallAnim) {
+     * arguments are set, so the view shows no number and does not animate. The fragment starts on
+     * `initialNumber`, or on the first entry if that is null or not in the list.
+     */
+    public static TelephoneSelectionFragment newInstance(List<PhoneNumber> data, boolean shallAnim,
+                                                         PhoneNumber initialNumber) {
         TelephoneSelectionFragment fragment = new TelephoneSelectionFragment();
 
         if(data != null){
@@ -64,6 +74,7 @@
                     gson.toJson(data));
             args.putBoolean("IS_ANIMATE",shallAnim);
             args.putLong("ANIM_TIME",300);
+            args.putInt("SELECTED_INDEX", findPhoneNumber(data, initialNumber));
             fragment.setArguments(args);
         }
 
@@ -78,6 +89,24 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_telephone_selection;
+    }
+
+    /**
+     * The selection is set up here and not in `onViewCreated`, which can run again for the same
+     * fragment and would then undo a later choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt("SELECTED_INDEX", 0);
+        }
+        // A saved choice of the user wins over the number the host asked to start on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", selectedIndex);
+        }
     }
 
     @Override
@@ -129,7 +158,8 @@
 
                             ((BaseActivity) getActivity()).closeDropSideView();
                             // The listener is told only after the display is updated and the side
-                            // panel is closed.
+                            // panel is closed, so `getSelectedPhoneNumber()` already returns the
+                            // new choice when it is called from there.
                             listener.onTelephoneSelected();
 
                         }
@@ -150,7 +180,8 @@
                 }.getType();
                 Gson gson = new Gson();
                 phoneNumbers = gson.fromJson(phoneListData, type);
-                // The first load shows entry 0, because `selectedIndex` starts at 0.
+                // `selectedIndex` comes from `onCreate` on the first load and holds the last
+                // choice when the view is created again.
                 showPhoneNumber(phoneNumbers.get(selectedIndex));
             }
 
@@ -193,6 +224,46 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is in the arguments, so the position is enough to find the number again.
+        outState.putInt("SELECTED_INDEX", selectedIndex);
+    }
+
+    /**
+     * The currently selected number, unmasked, or null while no list is loaded.
+     */
+    public PhoneNumber getSelectedPhoneNumber() {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        return phoneNumbers.get(selectedIndex);
+    }
+
+    /**
+     * Position of `wanted` in the list, or 0 when it is null or not found.
+     */
+    private static int findPhoneNumber(List<PhoneNumber> data, PhoneNumber wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameNumber(data.get(i), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the parts as text, because numbers that went through Gson are new objects.
+     */
+    private static boolean isSameNumber(PhoneNumber first, PhoneNumber second) {
+        return String.valueOf(first.getCountryCode()).equals(String.valueOf(second.getCountryCode()))
+                && String.valueOf(first.getAreaCode()).equals(String.valueOf(second.getAreaCode()))
+                && String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber()));
+    }
+
 
     /**
      * X positions are fractions of the parent's width, Y stays at 0, and the accelerate-decelerate
